When pasted equipment has a source parent that cannot be found, everything below that equipment is left out of every source tree, not just the tree with the missing parent. It is also left out when the equipment still has a valid parent elsewhere in the same tree. Users lose good relationships and are told a parent is missing when it isn't. A missing parent should only cost the relationships that have no other way into that particular tree. Whatever cannot be placed must still be reported once, with the wording used today.

applySourceAssociations first throws out associations that cannot work, then tries the rest in repeated passes. The throwing out is where it goes wrong. When an entry has a target but no source node, the method reports it and calls removeSourceAssociations, which walks the whole array and drops each entry whose sourceNode is the same object as the lost entry's targetNode. It then recurses from each dropped entry that has a target.

That comparison never looks at sourceTree. Every resolved association belongs to one source tree, and the message built here even names it through getDisplayName, but the chain removal treats all trees as one. A parent missing in one tree therefore removes children of the same equipment in a tree where that equipment has a perfectly good place. The user then reads a message claiming that the parent cannot be found in that second tree, which is false.

Take equipment T with a child D and two source trees. In the first tree T's parent does not resolve and D goes under T. In the second tree T goes directly under the tree and D goes under T. Under the present lines the first entry is reported, then both entries for D are nulled and reported, so three problems come out and the second tree receives only T. Under the new lines only the entry for D in the first tree goes with T's, two problems come out, and the second tree is offered both T and D.

There is a second case within a single tree. Nothing stops the same equipment from appearing as the target of two associations in one tree, one with a missing parent and one with a parent that resolves. Say T is listed under a parent that does not resolve and also under P, which does, and D goes under T. Today the first entry for T drops D, although the second entry for T stays in the array and is tried later. With the new rule D is kept, because something still places T in that tree.

So the rule I want is this: a dependant is dropped only if it is in the same tree as the lost entry and no remaining entry puts the lost equipment into that tree. The first half is one more comparison. The second half depends on knowing which entries are still workable, and the present single loop cannot know that, because it starts removing chains before it has examined the later entries.

That is why I split the first loop into sorting and removal. Entries without a target are skipped silently, as now. Entries with a target but no source go to orphans, and everything else goes to pending. Only when the sorting is finished do I report each orphan and follow its chain. If T has two unresolved parents, both are already out of pending at that point, so neither can pass for a valid alternative to the other.

The chain removal also has to cope with equipment that loses its parents one after another. If D hangs under two orphans, handling the first removes one of D's entries, but the other still places D, so D's own children stay. Handling the second orphan removes D's last entry, and the children go then. The result does not hinge on which orphan comes first, and every step takes one entry off the list, so the recursion ends.

I considered leaving out the chain removal altogether and letting RuleManager reject children whose parent is not in the tree. It would be shorter, but the user would probably get a different message from the one about the missing parent, and it would rest entirely on what addEquipmentToSourceTree checks. Keeping the explicit removal preserves the existing text for the cases that really are hopeless.

Trees and nodes are compared by identity. The present code already relies on that when it matches sourceNode against targetNode, so asking the same of sourceTree is probably safe, provided the session hands back the same tree node for the same reference. That is worth confirming in a test with two associations of the same type, since a fresh object on each lookup would stop the chain removal from matching anything.

With lists in place of an array full of nulls, the pass loop can be simplified as well. At present needToComplain turns on only after a pass without success, and the whole remainder is then tried again just to obtain the messages. I would rather keep the message of the latest failure on the entry. The loop ends after a pass that adds nothing, and by then every remaining entry has just been tried, so its stored problem is current. Reporting happens once, after the loop, in list order.

One trap there is using the stored text as the sign of failure. A CJException may well carry a null message, and treating null as success would quietly lose an association. The catch block therefore still uses continue, and only code that gets past it removes the entry and sets didSomething. A failure with no text reaches problemFound with a null message, just as it does now.

Loops are the one awkward corner. If T has a missing parent and is also listed under its own child D, the entry under D counts as another way in, so neither is dropped up front. Both then go to the passes, where RuleManager probably refuses them, and they are reported with its message instead of the missing-parent one. They are not lost silently, and a loop with no missing parent already goes through the passes today, so I don't think detecting cycles is worth the extra code.

For callers, the signature of applySourceAssociations stays as it is, and ProxyManager goes on calling it with the parent session. What changes is that more associations get applied and fewer false problems are reported. The constant SOURCE_PARENT_NOT_FOUND and both kinds of message text stay. Since the text about the missing parent is needed from two places, it moves into one small helper, so the two can't drift apart.

Tests should pin down the two-tree example with its two reports, and the single-tree case where T has one missing and one valid parent. A third should give T only missing parents and check that a grandchild is still dropped and reported after its parent. A fourth should list a child before its parent, to show that a later pass picks it up, and a fifth should let one association fail for good and count exactly one report for it.

@@ -4,8 +4,8 @@
  * and loaded into a new ProxyHandleImpl. resolveAll then gives each global and top-level reference
  * a name that is unique in the target session and records the base path for each proxy.
  * resolvePath and findProxy use those names and paths to translate references in the pasted data.
- * applySourceAssociations adds the pasted equipment to source trees and reports failures through
- * problemFound, so resolveAll has to run before any of these lookups.
+ * applySourceAssociations adds the pasted equipment to source trees, judging each tree on its own,
+ * and reports failures through problemFound, so resolveAll has to run before any of these lookups.
  */
 package com.callazo.green.core.proxy;
 
@@ -511,80 +511,71 @@
 
     /**
      * Resolves every association against the session and then adds each target equipment node
-     * under its source parent in the matching source tree. Entries set to null in the array are
-     * finished or dropped.
+     * under its source parent in the matching source tree. A parent that can't be found costs only
+     * the associations that have no other way into that same tree. Everything that could not be
+     * added is reported once.
      */
     void applySourceAssociations(CoreDataSession session) {
-        List<ResolvedProxyAssociation> resolvedAssocs = resolveSourceAssociations(session);
-        ResolvedProxyAssociation assocs[] = new ResolvedProxyAssociation[resolvedAssocs.size()];
-        resolvedAssocs.toArray(assocs);
-        for (int i = 0; i < assocs.length; i++) {
-            ResolvedProxyAssociation rpa = assocs[i];
-            if (rpa == null)
-                continue;
-
+        // Associations that can be tried, and those whose parent is missing
+        List<ResolvedProxyAssociation> pending = new ArrayList<>();
+        List<ResolvedProxyAssociation> orphans = new ArrayList<>();
+        for (ResolvedProxyAssociation rpa : resolveSourceAssociations(session)) {
             if (rpa.targetNode == null) {
                 // The target no longer exists, don't bother
-                assocs[i] = null;
                 continue;
             }
 
-            // A missing parent also invalidates every association whose parent is this entry's
-            // target, so removeSourceAssociations drops those in a chain.
+            // Orphans are only set aside here. Whether they take other associations with them can't
+            // be told before the pending list is complete, because a later entry may still place
+            // the same equipment in the same tree.
             if (rpa.sourceNode == null) {
-                // The parent wasn't found, report, nuke the source, and make sure
-                // its source relations don't get applied either
-                assocs[i] = null;
-                problemFound(
-                        ProxyConflictConstant.SOURCE_PARENT_NOT_FOUND,
-                        rpa.targetNode,
-                        "Cannot find parent \"" + rpa.source + "\" to associate in " + rpa.sourceTree.getDisplayName() + " source tree.");
-                removeSourceAssociations(rpa, assocs);
-                continue;
-            }
+                orphans.add(rpa);
+            } else {
+                pending.add(rpa);
+            }
+        }
+
+        // Report each orphan, and make sure the source relations that hang on it alone don't get
+        // applied either
+        for (ResolvedProxyAssociation orphan : orphans) {
+            reportMissingParent(orphan);
+            removeSourceAssociations(orphan, pending);
         }
 
         // We've discarded fundamentally bungled relationships. Apply the rest.
         boolean didSomething = true;
-        boolean needToComplain = false;
         // Passes repeat as long as one succeeds, because an association may depend on another
-        // being added first. The first pass with no success turns on reporting, and one more pass
-        // then reports each remaining failure. For example, with nothing left to apply the loop
-        // runs two passes and stops; if something succeeds during the reporting pass, the loop
-        // keeps going with reporting still on.
-        while (didSomething || !needToComplain) {
-            if (!didSomething)
-                needToComplain = true;
+        // being added first. A pass with no success ends the loop, and at that point every entry
+        // still pending has just been tried and holds the reason for its failure.
+        while (didSomething) {
             didSomething = false;
 
-            for (int i = 0; i < assocs.length; i++) {
-                ResolvedProxyAssociation rpa = assocs[i];
-                if (rpa == null)
-                    continue;
-
-                String problem = null;
+            for (Iterator<ResolvedProxyAssociation> iter = pending.iterator(); iter.hasNext(); ) {
+                ResolvedProxyAssociation rpa = iter.next();
                 try {
                     RuleManager ruleMgr = new RuleManager(rpa.sourceTree);
                     // The cast assumes every resolved target is an equipment node; a CJException
                     // leaves the entry in place for the next pass.
                     ruleMgr.addEquipmentToSourceTree(rpa.sourceNode, (CoreEquipmentNode)rpa.targetNode);
                 } catch (CJException ex) {
-                    if (needToComplain) {
-                        problem = ex.getMessage();
-                        problemFound(
-                                ProxyConflictConstant.SOURCE_PARENT_NOT_FOUND,
-                                rpa.targetNode,
-                                problem);
-                    }
+                    // Only the latest reason counts, an earlier one may have been cured since
+                    rpa.problem = ex.getMessage();
                     continue;
                 }
 
                 // For all instances where problems are not encountered, the relationship is resolved
-                assocs[i] = null;
+                iter.remove();
                 didSomething = true;
             }
         }
 
+        // Whatever is left could not be added in any order
+        for (ResolvedProxyAssociation rpa : pending) {
+            problemFound(
+                    ProxyConflictConstant.SOURCE_PARENT_NOT_FOUND,
+                    rpa.targetNode,
+                    rpa.problem);
+        }
     }
 
     /**
@@ -670,25 +661,37 @@
     }
 
     /**
-     * Drops, depth first, every association hanging under parentAssoc's target and reports each
-     * one. Recursion continues only through entries that have a target node, since only those can
-     * be parents of further entries.
-     */
-    private void removeSourceAssociations(ResolvedProxyAssociation parentAssoc, ResolvedProxyAssociation assocs[]) {
-        for (int i = 0; i < assocs.length; i++) {
-            ResolvedProxyAssociation rpa = assocs[i];
-            if (rpa != null && rpa.sourceNode == parentAssoc.targetNode) {
-                assocs[i] = null;
-                if (rpa.targetNode != null) {
-                    problemFound(
-                            ProxyConflictConstant.SOURCE_PARENT_NOT_FOUND,
-                            rpa.targetNode,
-                            "Cannot find parent \"" + rpa.source + "\" to associate in " + rpa.sourceTree.getDisplayName() + " source tree.");
-                    removeSourceAssociations(rpa, assocs);
-                }
-            }
-
-        }
+     * Drops, depth first, every pending association that hangs under the target of droppedAssoc in
+     * the same source tree, and reports each one. Nothing is dropped while another pending
+     * association still places that target in the tree. The dropped association itself must
+     * already be out of the pending list.
+     */
+    private void removeSourceAssociations(ResolvedProxyAssociation droppedAssoc, List<ResolvedProxyAssociation> pending) {
+        List<ResolvedProxyAssociation> dependants = new ArrayList<>();
+        for (ResolvedProxyAssociation rpa : pending) {
+            // The equipment has another parent in this tree, so its children can stay
+            if (rpa.placesSameEquipment(droppedAssoc))
+                return;
+            if (rpa.dependsOn(droppedAssoc))
+                dependants.add(rpa);
+        }
+
+        // Collected beforehand, because the recursion changes the pending list
+        for (ResolvedProxyAssociation rpa : dependants) {
+            pending.remove(rpa);
+            reportMissingParent(rpa);
+            removeSourceAssociations(rpa, pending);
+        }
+    }
+
+    /**
+     * Reports an association that is given up because its parent is not there to attach to.
+     */
+    private void reportMissingParent(ResolvedProxyAssociation rpa) {
+        problemFound(
+                ProxyConflictConstant.SOURCE_PARENT_NOT_FOUND,
+                rpa.targetNode,
+                "Cannot find parent \"" + rpa.source + "\" to associate in " + rpa.sourceTree.getDisplayName() + " source tree.");
     }
 
     /**
@@ -773,6 +776,24 @@
         private String target;
         private CoreNode targetNode;
         private CoreNode sourceTree;
+        /**
+         * Message of the latest failed try to add the target to the source tree.
+         */
+        private String problem;
+
+        /**
+         * True when both put the same equipment into the same source tree, whatever the parents.
+         */
+        private boolean placesSameEquipment(ResolvedProxyAssociation other) {
+            return sourceTree == other.sourceTree && targetNode == other.targetNode;
+        }
+
+        /**
+         * True when the parent of this association is what the other one adds to the same tree.
+         */
+        private boolean dependsOn(ResolvedProxyAssociation other) {
+            return sourceTree == other.sourceTree && sourceNode == other.targetNode;
+        }
     }
 
     /**
